The category menu states the button-to-value pairing twice: once where the five buttons get their click listener, and again in the switch that turns a clicked id into an MY_QID value. The five switch branches differ only in that number. Adding or renumbering a category means keeping both places in step. A button wired without a matching case silently does nothing when tapped. The menu should describe each category button and its value once, and both wiring and click handling should follow from that. What each of the five buttons opens must stay exactly as it is today.

Today onCreate looks up button1 through button5 one after another through a reused Button variable. It attaches this activity as the click listener of every button that is not null. onClick then switches on v.getId(), with one case per button. Each case builds an Intent for AlvaActivity, puts MY_QID as an int (1126 for button1 up to 1130 for button5), starts it and breaks. The whole switch sits inside a try that turns an ActivityNotFoundException into the "Error Opening page" toast.

The weakness is structural rather than a wrong value. The knowledge "button N sends value V" is spread over two places that must agree. The comment inside onClick already admits the gap: an id with no case does nothing, which happens when a button is wired above without a matching case. Nothing in the code prevents that. Adding a sixth category means touching the registration block and adding a sixth copy of the same four-line case, and forgetting either half fails quietly. The duplication also hides the one thing that actually varies, the number.

A switch on R.id values also needs those ids to be compile-time constants. That holds in an application module today, but it is the kind of dependency a menu like this is better off without. A lookup over a table compares ids at run time and does not care whether they are constants.

I want a single table, CATEGORY_BUTTONS, where each row pairs a button id with its MY_QID value. onCreate loops over the rows to register listeners. onClick asks a small helper, qidForButton, for the value belonging to the clicked id, and one method, openAlva, builds and starts the Intent. The five nearly identical branches collapse into one path, and adding a category becomes adding one row.

The code itself suggests two alternatives. One is keeping the switch but extracting the Intent construction into a helper. That removes the copy-paste inside the cases, but it keeps the pairing split between registration and dispatch, which is the real problem. The other is stamping each button with its value via setTag in onCreate and reading the tag in onClick. That would work too, but it ties the value to view state and pushes a cast into onClick. A plain int[][] table keeps the mapping static and readable at the top of the class, and a linear scan over five rows costs nothing.

For the lookup result I need a value that means "no row". I use NO_QID set to -1, since the real values are all positive four-digit numbers. When qidForButton returns NO_QID, onClick returns without doing anything. That matches the present behaviour of a switch with no default. In practice only views registered in onCreate reach onClick, and those all come from the table, so the branch guards against future misuse rather than a current path.

The null check in the registration loop stays as it is, with its comment, so a layout that lacks one of the buttons still opens instead of crashing. Keeping a table row for a missing button is harmless: it just never gets a listener.

The try block now wraps only the openAlva call. Intent construction and putExtra never throw ActivityNotFoundException, so nothing meaningful moves outside the catch. The toast text and its LENGTH_LONG duration stay unchanged, and so does the comment about the menu staying open. Moving the lookup in front of the try means a click on an unknown id never reaches it, which is also what happens now, because no case runs.

Some comments become false and need mending. The file header says onClick maps the clicked view id to a value; it will look the id up in the same table onCreate used. The class doc should point at the table. The comment on the context field says it exists for the Intent constructors inside onClick; the single constructor now lives in openAlva. The note that the value goes in as an int, so the receiving screen must read MY_QID as an int, moves onto openAlva, where the putExtra call is. The "button1 to button5 send 1126 to 1130" remark moves onto the table.

Take button3. Today the switch hits case R.id.button3, builds an Intent for AlvaActivity with MY_QID 1128 and starts it. Under the new code, qidForButton scans the rows, matches the third row and returns 1128. openAlva then builds the same Intent with the same extra key and int type and starts it. Now take a future sixth button. Today, wiring it in onCreate and forgetting the case makes taps do nothing. With the table, the button only gets a listener because it has a row, and the row carries its value, so that mismatch cannot be written.

Nothing outside this class should notice. The sweets category screen starts CategoriesAlvaActivity by class, and the UI test maps button2 on that screen to this activity; neither depends on the internals here. The public surface, onCreate and onClick plus the activity class name, is unchanged. The new members are private. The AdView setup is untouched.

A test should pin down the contract rather than the mechanism. Clicking each of button1 through button5 should start AlvaActivity with an int MY_QID of 1126, 1127, 1128, 1129 and 1130 respectively. A Robolectric-style check of the next started Intent would cover this. A second case should confirm that the ActivityNotFoundException path still produces the "Error Opening page" toast and leaves this activity in place. A table-level check that no two rows share an id or a value would catch copy-paste mistakes when categories are added later.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with a banner ad whose buttons each launch the same recipe screen with a
  * different integer extra. onCreate inflates the layout, starts the ad load and makes this
- * activity the click listener of each button it finds. onClick then maps the clicked view id to a
- * value and starts the screen, and a launch failure becomes a toast.
+ * activity the click listener of each button in its category table that the layout has. onClick
+ * then looks the clicked view id up in that same table to find its value and starts the screen,
+ * and a launch failure becomes a toast.
  */
 package com.cynevex.samayal;
 
@@ -21,14 +22,34 @@
 import com.cynevex.samayal.sweets.AlvaActivity;
 
 /**
- * Menu with five buttons. All open AlvaActivity, each with a different MY_QID value.
+ * Menu with five buttons. All open AlvaActivity, each with a different MY_QID value. The buttons
+ * and their values are listed once in CATEGORY_BUTTONS, which drives both the listener
+ * registration and the click handling.
  */
 public class CategoriesAlvaActivity extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
     /**
-     * Same object as this; kept so the Intent constructors inside onClick have a Context.
+     * Same object as this; kept so the Intent constructor inside openAlva has a Context.
      */
     final Context context = this;
+
+    /**
+     * Each row pairs a category button with the MY_QID value it sends: button1 to button5 send
+     * 1126 to 1130. Registration in onCreate and the lookup in onClick both read this table, so a
+     * button can no longer be wired without a value or given a value without being wired.
+     */
+    private static final int[][] CATEGORY_BUTTONS = {
+            {R.id.button1, 1126},
+            {R.id.button2, 1127},
+            {R.id.button3, 1128},
+            {R.id.button4, 1129},
+            {R.id.button5, 1130},
+    };
+
+    /**
+     * Returned by qidForButton when a view id has no row in CATEGORY_BUTTONS.
+     */
+    private static final int NO_QID = -1;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,70 +63,46 @@
         mAdView.loadAd(adRequest);
 
 
-        // Register a click listener for every category button.
-
-        Button b;
-        b = findViewById(R.id.button1);
-        // The null check skips a button the layout lacks, so a layout with fewer buttons still
-        // opens rather than crashing.
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button2);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button3);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button4);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button5);
-        if (b != null) b.setOnClickListener(this);
+        // Register a click listener for every category button in the table.
+        for (int[] row : CATEGORY_BUTTONS) {
+            Button b = findViewById(row[0]);
+            // The null check skips a button the layout lacks, so a layout with fewer buttons still
+            // opens rather than crashing.
+            if (b != null) b.setOnClickListener(this);
+        }
 
     }
 
     public void onClick(View v) {
-        final Intent i;
+        // An id with no row in the table does nothing; only views registered in onCreate reach
+        // here, and those all come from the table.
+        int qid = qidForButton(v.getId());
+        if (qid == NO_QID) return;
         try {
-            // An id with no case does nothing, which only happens if a button is wired above
-            // without a matching case here.
-            switch (v.getId()) {
-                // button1 to button5 send 1126 to 1130.
-                case R.id.button1:
-                    i = new Intent(context, AlvaActivity.class);
-                    // The value goes in as an int, so the receiving screen must read MY_QID as an
-                    // int; the buttons differ only in this number.
-                    i.putExtra("MY_QID", 1126);
-                    startActivity(i);
-                    break;
-
-                case R.id.button2:
-                    i = new Intent(context, AlvaActivity.class);
-                    i.putExtra("MY_QID", 1127);
-                    startActivity(i);
-                    break;
-
-                case R.id.button3:
-                    i = new Intent(context, AlvaActivity.class);
-                    i.putExtra("MY_QID", 1128);
-                    startActivity(i);
-                    break;
-
-                case R.id.button4:
-                    i = new Intent(context, AlvaActivity.class);
-                    i.putExtra("MY_QID", 1129);
-                    startActivity(i);
-                    break;
-
-                case R.id.button5:
-                    i = new Intent(context, AlvaActivity.class);
-                    i.putExtra("MY_QID", 1130);
-                    startActivity(i);
-                    break;
-            }
+            openAlva(qid);
         } catch (ActivityNotFoundException ae) {
             // Reached when AlvaActivity cannot be started. The menu stays open.
             Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Finds the MY_QID value for a category button, or NO_QID when the id is not in the table.
+     */
+    private static int qidForButton(int viewId) {
+        for (int[] row : CATEGORY_BUTTONS) {
+            if (row[0] == viewId) return row[1];
+        }
+        return NO_QID;
+    }
+
+    /**
+     * Starts the recipe screen for one category. The value goes in as an int, so the receiving
+     * screen must read MY_QID as an int; the categories differ only in this number.
+     */
+    private void openAlva(int qid) {
+        final Intent i = new Intent(context, AlvaActivity.class);
+        i.putExtra("MY_QID", qid);
+        startActivity(i);
+    }
 }
